Dates received over XML-RPC often fail to parse. The XML-RPC specification writes dateTime.iso8601 in the compact form, for example 19980717T14:08:55, but reading a date only understands the dashed form that this class writes itself. A date read from another implementation therefore throws "Value is not of type date". Whitespace around the date text also makes it fail. Both forms should read correctly. What is written must not change.

For writing and for reading, the class uses one pattern, DATE_TIME_FORMAT, which is "yyyy-MM-dd'T'HH:mm:ss". For a value built through setValue(Date) that is consistent. But read(Element) copies the element's text content into the value unchanged, so getDateTime also parses whatever a remote peer sent. The common wire format of the XML-RPC specification has no dashes. For "19980717T14:08:55" the dashed pattern reads the year greedily as 19980717, then expects a '-' and finds 'T', so parse throws ParseException. The catch turns that into an IllegalStateException, and its comment claims the value was always stored by this class, which does not hold for values read from XML. Leading whitespace from pretty-printed XML, such as "\n 2020-01-02T03:04:05", fails the same way.

The output format goes to servers that may depend on it, so it stays as it is. Only reading gets more tolerant. I add a small array of accepted read patterns, with DATE_TIME_FORMAT first and the compact "yyyyMMdd'T'HH:mm:ss" second. getDateTime trims the text and tries each pattern in order, with a fresh SimpleDateFormat each time, as the existing comment about thread safety demands. If no pattern parses, it throws the same IllegalStateException with the same message. Detecting the form by looking for a dash would also work, but an ordered list of patterns is easier to read and to extend.

Order matters. Because the dashed pattern goes first, any text that parses today still gives exactly the same Date, including the documented tolerance for trailing characters. That tolerance stays, because the loop still calls DateFormat.parse(String). The compact pattern only runs on text that the dashed one rejected. In the compact pattern the adjacent numeric fields yyyy, MM and dd each take a fixed number of digits, so "19980717T14:08:55" becomes 17 July 1998, 14:08:55 in the JVM default zone. That is the same zone the dashed form uses, so the two forms agree. After setNull the value is null, and trim throws NullPointerException there, just as parse(null) does now. The exception type for that misuse does not change. I rewrite the comment in the catch block because its claim no longer fits, and I document the new constant next to DATE_TIME_FORMAT.

Examples: "2020-01-02T03:04:05" gives 2 January 2020, 03:04:05 local time both now and after the change. "19980717T14:08:55" throws IllegalStateException today and will give 17 July 1998, 14:08:55 local. " 2020-01-02T03:04:05 " already parses today and will parse to the same value as the unpadded text. "hello" still throws IllegalStateException("Value is not of type date: hello").

A test should check several things. A value read from a <dateTime.iso8601> element in compact form must equal the Date from the dashed form. A setValue(Date) round trip must still drop only the milliseconds. Padded text must parse. Text that is not a date must still throw IllegalStateException. write must keep emitting the dashed form.

@@ -26,6 +26,16 @@
 	 */
 	private static final String DATE_TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
 
+	/**
+	 * Patterns accepted when reading a date. Besides the dashed form written by this class, the
+	 * compact form of the XML-RPC specification (e.g. 19980717T14:08:55) is accepted, since values
+	 * read from other implementations commonly use it. The dashed form is tried first.
+	 */
+	private static final String[] DATE_TIME_READ_FORMATS = {
+		DATE_TIME_FORMAT,
+		"yyyyMMdd'T'HH:mm:ss"
+	};
+
 	private String type;
 	private String value;
 	
@@ -181,18 +191,22 @@
 	 * @return {@link Date}
 	 */
 	public Date getDateTime() {
-		DateFormat f = new SimpleDateFormat(DATE_TIME_FORMAT);
-		try {
-			// DateFormat.parse may stop before the end of the text, so trailing characters after a
-			// valid date are ignored.
-			return f.parse(this.value);
+		// Text read from XML may be surrounded by whitespace.
+		String text = this.value.trim();
+		for (String pattern : DATE_TIME_READ_FORMATS) {
+			DateFormat f = new SimpleDateFormat(pattern);
+			try {
+				// DateFormat.parse may stop before the end of the text, so trailing characters after a
+				// valid date are ignored.
+				return f.parse(text);
+			}
+			catch (ParseException e) {
+				// Not in this form, try the next pattern.
+			}
 		}
-		catch (ParseException e) {
-			// This is really an internal error.
-			// The XML-RPC value contains text that is not a valid date/time.
-			// Since this class always stores a valid date/time internally it should never contain invalid data.
-			throw new IllegalStateException("Value is not of type date: " + this.value);
-		}
+		// The XML-RPC value contains text that is not a valid date/time in any accepted form,
+		// e.g. a value of another type or a malformed date read from XML.
+		throw new IllegalStateException("Value is not of type date: " + this.value);
 	}
 
 	/** Set value to byte array. BASE64 encoded.
